The About screen assumes the hotel always has a description, parking info and private info. When one of them is missing, the screen probably fails to open. When one is blank, or is HTML with no visible text, it shows an empty block. Each section that has nothing to show should be hidden, and the filled sections should still appear with working links.

Today `setData` takes each of the three entries from the static `moreDetailArray` and passes it straight to `htmlSpanner.fromHtml`. It puts the result into its TextView and makes the links tappable. Nothing checks the value first. `HotelDetailActivity` always puts all three keys, but the values come from hotel data and can be null. A test also clears the map, so a later open would find no entries at all. A null string handed to `fromHtml` most likely ends in an exception while the screen is being created. An empty string, or markup such as `<p> </p>`, renders to text that is only whitespace. The TextView still takes its place in the layout and shows as a blank gap.

The three sections are handled in exactly the same way, so I want one private helper that takes the spanner, the TextView and the key. The three repeated blocks in `setData` then become three calls. The helper first checks the raw value. If it is null or has no characters after trimming, the view is set to `View.GONE` and nothing is rendered. Otherwise it renders the HTML and checks the rendered text in the same way. That second check matters because the HTML can carry only tags or entities that produce no visible characters. For both checks I use `TextUtils.getTrimmedLength`, which accepts any CharSequence. It works on the raw String and on the Spannable the spanner returns, so I hold the result as a CharSequence and need no new span import. `TextUtils` needs an import.

I considered putting empty strings into the map in place of nulls, or falling back to a placeholder text. Writing into the map is outside this screen's job. A placeholder would invent text that the hotel never provided. Hiding the view matches what the data says, which is that there is nothing to show. When a section does have content, the helper sets the view to `View.VISIBLE`, sets the text and sets `LinkMovementMethod` as before. Making it visible explicitly keeps the view correct whatever the layout's default visibility is. Section headings, if the layout has any, are not touched here, because no heading views are referenced in this class.

Two examples show the difference. With `hotel_parking_info` set to `<p> </p>`, the present code shows an empty parking block. The new code renders it, finds a trimmed length of 0 and hides the view. With `hotel_description` set to `<p>Free <a href="...">parking</a></p>`, both versions show "Free parking" with a tappable link. With `hotel_private_info` missing from the map, the present code probably fails inside `fromHtml`. The new code hides that view and still fills the other two.

A test should open the screen with one key absent, one whitespace-only value and one real value. It should assert that the first two views are gone and the third shows its text. It should also check that a cleared map still lets the screen open without an exception.

@@ -6,6 +6,7 @@
 package com.pritario.app.anytable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +52,31 @@
 
     private void setData() {
         HtmlSpanner htmlSpanner = new HtmlSpanner();
-        moreDetailTxt.setText(htmlSpanner.fromHtml(moreDetailArray.get("hotel_description")));
+        showSection(htmlSpanner, moreDetailTxt, "hotel_description");
+        showSection(htmlSpanner, parkingDetailTxt, "hotel_parking_info");
+        showSection(htmlSpanner, privateDetailTxt, "hotel_private_info");
+    }
+
+    /**
+     * Renders the HTML stored under key into textView. A missing or blank value, or HTML that
+     * renders to nothing but whitespace, hides the view instead of leaving an empty block.
+     */
+    private void showSection(HtmlSpanner htmlSpanner, TextView textView, String key) {
+        String html = moreDetailArray.get(key);
+        if (html == null || TextUtils.getTrimmedLength(html) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = htmlSpanner.fromHtml(html);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
         // LinkMovementMethod makes links in the rendered HTML respond to taps instead of showing
         // as plain styled text.
-        moreDetailTxt.setMovementMethod(LinkMovementMethod.getInstance());
-
-        parkingDetailTxt.setText(htmlSpanner.fromHtml(moreDetailArray.get("hotel_parking_info")));
-        parkingDetailTxt.setMovementMethod(LinkMovementMethod.getInstance());
-
-        privateDetailTxt.setText(htmlSpanner.fromHtml(moreDetailArray.get("hotel_private_info")));
-        privateDetailTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
